After a successful token login, a failure while passing the TV screen parameters on also silently loses the login pingback, so those logins go missing from the statistics. The pingback should be sent whether or not that step works, and the screen should still close.

On success, the callback calls `AuthorizationActivity.notifyTvScreenParams` with the activity's `tvDlanParams` and then `PingbackUtils.sendLogoutPingback` with the code "22" and the value of `getLsource()`. Both calls sit in one try block with an empty catch, and `finish()` follows it. The shared block protects `finish()`, but it also ties the pingback to the notify call: any exception from the first statement jumps straight to the catch and the second never starts. Nothing in the pingback's arguments depends on the result of the notify call, so this coupling has no purpose.

I give each call its own try and catch. Swapping the two calls would be shorter, but then a failing pingback would cost the TV parameters, which is the same fault the other way round. It would also change the order on the normal path. Moving the pingback into a finally block would leave it unguarded, so an exception from it or from `getLsource()` could skip `finish()`. Two separate guards keep the order and the protection of `finish()`.

Take a `tvDlanParams` value that makes the notify call throw a `NullPointerException`. Today the exception is swallowed, no pingback with "22" goes out, and the activity finishes. With separate guards the exception is still swallowed, the pingback is sent, and the activity finishes. If the notify call returns normally and `getLsource()` throws, the result is the same before and after: parameters passed, no pingback, activity finished. When neither throws, both run in the same order as now.

I keep catching `Exception` and nothing wider, so an `Error` still propagates as it does today. The class comment should state the independence, because the single block is easy to restore by accident. A test should make the notify step throw and check that exactly one pingback is sent and `finish()` is called, then make the pingback throw and check that `finish()` still runs.

@@ -2,7 +2,8 @@
  * Finishes the token login that ClickAction sends to the passport module. A failure hides loading
  * and shows either the server message in an OK dialog or a network toast. A success hides loading,
  * shows a toast, returns RESULT_OK, broadcasts that the screen will close, passes tvDlanParams to
- * notifyTvScreenParams, sends a pingback and finishes. Both paths do nothing once the activity is
+ * notifyTvScreenParams, sends a pingback and finishes. The pingback is still attempted when
+ * notifyTvScreenParams throws an exception. Both paths do nothing once the activity is
  * finishing.
  */
 package account.auth;
@@ -77,13 +78,19 @@
             DanmakuLogger tracker = ((PassportActionHandler) PassportManager.getConfig()).pingbackTracker;
         }
         // Exceptions from the notify call or the pingback are swallowed, so finish below still
-        // runs.
+        // runs. Each call has its own try, so a failed notify call does not drop the pingback.
         try {
             // Passes the activity's stored tvDlanParams through the static notifyTvScreenParams
             // helper.
             AuthorizationActivity.notifyTvScreenParams(authorizationActivity, authorizationActivity.tvDlanParams);
+        } catch (Exception e) {
+            // The login itself has succeeded, so the remaining steps go on.
+        }
+        try {
+            // getLsource is read inside the try as well, so a failure there cannot skip finish.
             PingbackUtils.sendLogoutPingback("22", "", "", "", authorizationActivity.getLsource(), "", "");
         } catch (Exception e) {
+            // A lost pingback must not keep the screen open.
         }
         authorizationActivity.finish();
     }
